The network screen state only holds raw values, so every screen that draws it has to work out for itself what to show. Today each one repeats the same rule: a known Wi-Fi status comes before the loading flag, and the loading flag comes before an empty screen. The starting state of the screen is also spelled out by hand. The state should answer these questions itself. It should say what the screen is showing, whether a load or a reboot is running, whether a reboot may be started, and what the first state is. That way the screens cannot drift apart.

This class is a plain value holder. It has a loading flag, a nullable WifiStatus, a rebooting flag and a nullable message, plus equality, hashing, a string form and copy$default. Nothing in it says how those four values become a screen. What I know of the program shows where that work ends up. The home content and the screen factory both test `network.status != null` first. The screen factory then falls through to `network.loading`. The home content passes `network.rebooting` along with the status to its action row. The view model builds its first value as `new NetworkStatusUiState(true, null, false, null)`. The precedence rule and the starting state therefore live in the callers, each written out again.

That is the gap I want to close. The precedence is a property of the state, not of any one screen. Suppose a third screen checks `loading` before `status`. It would show a spinner during a refresh even though a perfectly good status is already known. Nothing would point out the difference. One derived answer on the state itself keeps every screen on the same rule.

I will add a nested enum with four values. STATUS means a status is known and no reboot runs. REBOOTING means a status is known and the device is rebooting. LOADING means there is no status yet and a load runs. EMPTY means there is no status and no load. A method `phase()` picks one of them. It checks `status != null` first and uses `rebooting` to choose between REBOOTING and STATUS. Only when there is no status does it look at `loading`. This is the order the callers already use. Rebooting only counts once a status exists, because the callers only pass `rebooting` alongside a known status. I keep the message out of the phase. The class gives the message no meaning beyond being a string, and I do not want to decide here that it is an error.

I considered folding the phase into the constructor as a fifth field. That would change equals, hashCode, toString and copy$default. It would also change the public fields that callers read, and it would let the stored phase contradict the flags. A derived method costs nothing, cannot go stale, and leaves the value semantics exactly as they are. For the same reason I leave toString alone, so its text stays the same.

Next to the phase I want two small questions the screens otherwise answer ad hoc. `isBusy()` is true while either `loading` or `rebooting` is set, so actions that start more work can be held back. `canReboot()` is true only when a status is known and neither flag is set. A reboot needs a device to talk to, and it should not overlap a load or another reboot. Both read only the public fields, so they match what a caller would compute by hand.

For the starting state I add a static `initial()` that returns loading true with no status, no reboot and no message. This is the same value the view model builds today. The view model can move to it later, but its current line keeps working unchanged.

Some examples. A refresh with a known status, (true, s, false, null), shows the status card today because the callers check status first. With the new lines `phase()` gives STATUS, `isBusy()` gives true and `canReboot()` gives false. A reboot that has lost its status, (false, null, true, null), matches neither caller branch today and shows nothing. The new lines agree: `phase()` gives EMPTY. `isBusy()` still reports true, so a screen can keep the reboot button disabled. The initial state (true, null, false, null) gives LOADING, busy true and canReboot false.

Nothing else in the class has to change. The header comment gains a sentence about the derived phase and the starting state, so it still describes the whole class. The fields, constructor and copy$default keep their signatures. Every caller line that reads `status`, `loading` or `rebooting` directly still compiles and gets the same values.

A test should pin down all eight flag combinations, with and without a status, against `phase()`. In particular, a known status beats `loading`, and `rebooting` without a status does not yield REBOOTING. It should also check that `canReboot()` is false whenever either flag is set or the status is null. Finally, it should check that `initial()` equals a state built by hand from true, null, false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the network screen state as four values: a loading flag, a Wi-Fi status, a rebooting flag
  * and a message. Equality and hashing cover all four values. copy$default builds a new state from
- * an old one, so callers can change single fields and keep the rest.
+ * an old one, so callers can change single fields and keep the rest. phase() reduces the values
+ * to what the screen shows, with a known status ahead of the loading flag, and initial() gives
+ * the state a screen starts in.
  */
 package app.device.sync;
 
@@ -17,11 +19,29 @@
     public final boolean rebooting;
     public final WifiStatus status;
 
+    // What the network screen shows for a state. Derived from the four values, never stored.
+    public enum Phase {
+        // A Wi-Fi status is known and no reboot is running
+        STATUS,
+        // A Wi-Fi status is known and the device is rebooting
+        REBOOTING,
+        // No status yet and a load is running
+        LOADING,
+        // No status and no load running
+        EMPTY
+    }
+
     public NetworkStatusUiState(boolean loading, WifiStatus status, boolean rebooting, String message) {
         this.loading = loading;
         this.status = status;
         this.rebooting = rebooting;
         this.message = message;
+    }
+
+    // The state a screen starts in before the first status arrives: loading, with no status,
+    // no reboot and no message.
+    public static NetworkStatusUiState initial() {
+        return new NetworkStatusUiState(true, null, false, null);
     }
 
     // Fields whose bit is set in mask keep the value of the given state
@@ -36,6 +56,26 @@
         // was read.
         state.getClass();
         return new NetworkStatusUiState(newLoading, newStatus, newRebooting, newMessage);
+    }
+
+    // A known status wins over the loading flag, so a refresh keeps the last status on screen
+    // instead of falling back to a spinner. The rebooting flag only counts once a status is known.
+    public final Phase phase() {
+        if (this.status != null) {
+            return this.rebooting ? Phase.REBOOTING : Phase.STATUS;
+        }
+        return this.loading ? Phase.LOADING : Phase.EMPTY;
+    }
+
+    // True while a load or a reboot is running, so actions that would start more work can be
+    // held back.
+    public final boolean isBusy() {
+        return this.loading || this.rebooting;
+    }
+
+    // A reboot needs a known device and must not overlap a load or another reboot.
+    public final boolean canReboot() {
+        return this.status != null && !isBusy();
     }
 
     @Override
